The delivery history screen handles failure poorly. If the request fails, only a transient message appears and there is no way to try again without leaving the screen. If the server answers with something that is not the expected list, the screen claims there is simply no history. If one completed order has a missing or malformed field, every order after it silently disappears.

The screen should tell a failed load apart from an empty history and let the user retry from the screen itself. It should also show every order that can be read and say how many could not.

Today `cargarHistorial` does everything inside one try block in the success listener. It reads the "orders" array, clears `data`, and builds each `DeliveryGetSet` inline in the loop. It catches any `Exception`, prints it, and carries on. After the block it sets a fresh `DeliveryAdapter` and makes the `txtSinHistorial` text visible only when `data` is empty. The error listener does one thing: it passes the result of `PlaceOrder.procesarErrorVolley` to `mostrarMensaje`.

That shape causes three problems, and all of them follow from the lines themselves.

The first is that one bad order truncates the list. The try wraps the whole loop, so an exception on order k leaves orders 0 to k-1 in `data` and drops every order after k. The user gets a shorter list with no hint that anything is missing. Because the list is not empty, the empty-state text is hidden. The existing comment admits only the first-order case ("which includes parsing failing on the first order"), but the partial case is the more misleading one.

The second is that an unreadable response passes for an empty history. If the body is not a JSON object, or has no "orders" key, the `JSONObject` constructor or `getJSONArray` throws before `data.clear()`. On the first load `data` is still empty, so the code sets an empty adapter and shows the "no history" text. A delivery person would reasonably believe they have no completed orders.

The third is that a network or HTTP error leaves no way back. The error listener never touches `txtSinHistorial`, so the screen shows whatever that view's layout visibility happens to be. That is probably either nothing or the same "no history" text. Nothing on the screen lets the user retry. `onBackPressed` goes to `DeliveryStatus`, and reaching the history again means coming back through that screen, which `DeliveryStatus` does by starting this activity.

I want each of these outcomes to be distinct. A readable response produces every order that parses, with a short message counting the ones that could not. A failed load, whether a Volley error or an unreadable body, turns the empty-state text into a retry prompt, and tapping it loads again.

Using the existing `txtSinHistorial` view as the error and retry surface is the obvious choice. I cannot add views or string resources without touching other files, and this view already lives where an empty list would be. It sits in exactly the spot the user is looking at when nothing loaded.

To switch between the two texts, I keep the layout's own text in a `CharSequence` field captured in `onCreate`. The error state replaces the text with a fixed Spanish prompt, and a successful load restores the captured text before deciding visibility. That way the layout stays the single source of the "no history" wording, and a success after a failure never shows the stale retry prompt.

The click listener on the text simply calls `cargarHistorial()`. That means tapping the genuine empty state also reloads, which I think is harmless and even useful. An order completed a moment ago can appear without leaving the screen.

For per-order tolerance, I move the row construction into a static helper, `leerPedido`, that takes one `JSONObject` and returns a `DeliveryGetSet`. It throws `Exception` so the loop can wrap each order in its own try. The field reads, the `"" +` text conversion of `DeliveryStatus.cantidadProductos` and the setter calls stay exactly as they are. Rows that do parse therefore look the same as before, and the click listener's extras are unaffected.

The loop counts skipped orders. When that count is positive it calls `mostrarMensaje` with the count, the same way the error path already calls it with `this`.

Reading the "orders" array gets its own try before `data.clear()`. If the array cannot be read, the helper `mostrarError()` shows the retry prompt and the listener returns. In that case `data` is not cleared and no adapter is set.

That branch can only fire when `data` is already empty, and this depends on how loads start. Loads begin in `onCreate`, with `data` empty, or from a tap on the text, which is only visible when `data` is empty or the load failed. So the prompt never overlaps a populated list.

For the same reason, I hide the text at the start of each load. The user cannot tap it twice while a request is in flight, and a retry does not leave the old prompt on screen during the wait.

The error listener becomes a block lambda that calls `mostrarError()` and then shows the same `procesarErrorVolley` message as today. The message the user sees for an HTTP or network failure does not change; only the retry prompt is new. The URL, the status filter built from `DeliveryOrderDetail.ESTADO_COMPLETADO`, the headers and the extra keys all stay as they are, so nothing the server or the detail screen relies on changes.

Here are two examples. First, take a body of {"orders":[A, B, C]} where B lacks "currency". Today A is added, the exception on B skips both B and C, one row appears and the empty text is hidden. With the change, A and C are added as two rows, and the message reads "Pedidos del historial que no se pudieron mostrar: 1". Second, take a body of {"message":"Unauthenticated."} with status 200. Today `getJSONArray` throws, an empty adapter is set and the "no history" text shows. With the change, the text reads "No se pudo cargar el historial. Toca aquí para reintentar." and a tap issues the GET again.

Two comments become false and need mending: the header comment, which says the text appears when no order arrives, and the inline comment about parsing failing on the first order. I also add `android.widget.TextView` to the imports for the new field. `DeliveryTest` only builds the activity through `setup()`, which still runs `onCreate` and finds the view the old code already looked up by id, so it keeps compiling and running as before.

A test should pin down several cases. A response with one malformed order among valid ones yields the valid rows in order. A non-JSON body shows the retry text rather than the layout text. A click on that text after a failure issues a new request and, on success, restores the layout text. The counting message should appear only when at least one order was skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery person's completed orders. One authenticated GET, filtered by
- * ESTADO_COMPLETADO, fills a list of DeliveryGetSet that DeliveryAdapter shows, and an empty-state
- * text appears when no order arrives. A tap passes that order's fields to DeliveryOrderDetail
- * under the extra keys that screen reads.
+ * ESTADO_COMPLETADO, fills a list of DeliveryGetSet that DeliveryAdapter shows. An empty-state
+ * text appears when no order arrives; after a failed load the same text becomes a retry prompt, and
+ * tapping it loads again. Orders that cannot be read are skipped one by one and counted. A tap on a
+ * row passes that order's fields to DeliveryOrderDetail under the extra keys that screen reads.
  */
 package velbenia.pedidos.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -41,6 +43,9 @@
      */
     private final ArrayList<DeliveryGetSet> data = new ArrayList<>();
     private ListView listHistorial;
+    private TextView txtSinHistorial;
+    /** The layout's empty-state text, restored after an error replaced it with the retry prompt. */
+    private CharSequence textoSinHistorial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +70,56 @@
             intent.putExtra("OrderTimeDate", order.getOrderTimeDate());
             startActivity(intent);
         });
+        txtSinHistorial = findViewById(R.id.txtSinHistorial);
+        textoSinHistorial = txtSinHistorial.getText();
+        // The empty-state text doubles as the retry control: tapping it loads the history again.
+        txtSinHistorial.setOnClickListener(v -> cargarHistorial());
         cargarHistorial();
     }
 
     private void cargarHistorial() {
+        // Hidden while the request is in flight, so a retry cannot be tapped twice.
+        txtSinHistorial.setVisibility(View.GONE);
         // The status filter reuses the detail screen's constant, so both screens agree on the
         // completed status text.
         String url = DatosConexion.SERVIDOR_V4 + getString(R.string.servicepath) + "delivery-boy-order?status="
                 + DeliveryOrderDetail.ESTADO_COMPLETADO;
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, response -> {
+            JSONArray orders;
             try {
-                JSONArray orders = new JSONObject(response).getJSONArray("orders");
-                // Clearing first keeps a repeated load from duplicating rows.
-                data.clear();
-                for (int i = 0; i < orders.length(); i++) {
-                    JSONObject o = orders.getJSONObject(i);
-                    DeliveryGetSet order = new DeliveryGetSet();
-                    order.setId(o.getInt("id"));
-                    order.setOrderNo(o.getString("order_ticket"));
-                    order.setOrderTimeDate(o.getString("date"));
-                    // Stored as text: the product count that DeliveryStatus.cantidadProductos
-                    // derives from the order's items array.
-                    order.setOrderQuantity("" + DeliveryStatus.cantidadProductos(o.getJSONArray("items")));
-                    order.setOrderAmount(o.getString("total_amount"));
-                    order.setComplete(o.getString("status"));
-                    order.setCurrency(o.getString("currency"));
-                    data.add(order);
+                orders = new JSONObject(response).getJSONArray("orders");
+            } catch (Exception e) {
+                // An unreadable body is a failed load, not an empty history.
+                e.printStackTrace();
+                mostrarError();
+                return;
+            }
+            // Clearing first keeps a repeated load from duplicating rows.
+            data.clear();
+            int omitidos = 0;
+            for (int i = 0; i < orders.length(); i++) {
+                // Each order is read on its own, so one bad order does not drop the ones after it.
+                try {
+                    data.add(leerPedido(orders.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    omitidos++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // A new adapter is set on each load instead of notifying an existing one.
             listHistorial.setAdapter(new DeliveryAdapter(data, this));
-            // The empty-state text shows only when no order was parsed, which includes parsing
-            // failing on the first order.
-            findViewById(R.id.txtSinHistorial).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> mostrarMensaje(PlaceOrder.procesarErrorVolley(error, getApplicationContext(),
-                error.networkResponse != null ? error.networkResponse.statusCode : 0, "DeliveryOrderHistory").getMensaje(), this)) {
+            // The layout text comes back in case a previous failure replaced it; it shows only when
+            // no order could be read.
+            txtSinHistorial.setText(textoSinHistorial);
+            txtSinHistorial.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            if (omitidos > 0) {
+                mostrarMensaje("Pedidos del historial que no se pudieron mostrar: " + omitidos, this);
+            }
+        }, error -> {
+            mostrarError();
+            mostrarMensaje(PlaceOrder.procesarErrorVolley(error, getApplicationContext(),
+                    error.networkResponse != null ? error.networkResponse.statusCode : 0, "DeliveryOrderHistory").getMensaje(), this);
+        }) {
             // The same headers as the detail screen, app version and bearer token, built when
             // Volley sends the request.
             @Override
@@ -114,6 +132,30 @@
         });
     }
 
+    /**
+     * Builds one row from one order object. Throws when a field is missing or malformed, so the
+     * caller can skip just that order.
+     */
+    private static DeliveryGetSet leerPedido(JSONObject o) throws Exception {
+        DeliveryGetSet order = new DeliveryGetSet();
+        order.setId(o.getInt("id"));
+        order.setOrderNo(o.getString("order_ticket"));
+        order.setOrderTimeDate(o.getString("date"));
+        // Stored as text: the product count that DeliveryStatus.cantidadProductos derives from the
+        // order's items array.
+        order.setOrderQuantity("" + DeliveryStatus.cantidadProductos(o.getJSONArray("items")));
+        order.setOrderAmount(o.getString("total_amount"));
+        order.setComplete(o.getString("status"));
+        order.setCurrency(o.getString("currency"));
+        return order;
+    }
+
+    /** Turns the empty-state text into a retry prompt after a load that produced no list. */
+    private void mostrarError() {
+        txtSinHistorial.setText("No se pudo cargar el historial. Toca aquí para reintentar.");
+        txtSinHistorial.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, DeliveryStatus.class));
